On the cashier keypad, a mistyped amount can only be corrected by tapping delete repeatedly, which is slow for a long number while a customer waits. Cashiers should be able to hold the delete key to empty the whole amount at once. A normal tap should keep working as it does now.

Every child of the keyboard layout gets this view as its click listener and nothing else, so the delete key only responds to a tap. The full reset does exist, but only at the end of a confirmed add, where numKeyWork.reset() is followed by notifyText() once the product has gone into the cart. A cashier who spots a wrong amount before confirming has no way to reach it, although it is exactly the state they want: an empty entry, ready for new digits.

I attach a long-click listener to numDel right after the loop that sets the click listeners, and move the reset and the display refresh into one private method that both the confirm path and the new gesture call. A separate clear key would also work, but it needs a layout change and takes space on the keypad. Holding delete is a familiar gesture and leaves the tap handler alone. Sharing the method means clearing by hand and clearing after an add cannot drift apart.

Take 1234.56 on the display. Today, holding delete and letting go counts as an ordinary click, which probably removes one character and leaves 1234.5, so emptying the field takes about seven taps. With the new listener the same hold runs the reset and the field becomes empty. The listener returns true, so Android treats the press as consumed and does not also send a click on release. A short tap on 1234.56 still goes to the existing click listener.

Holding delete on an empty amount just resets an empty keypad, which should be harmless. The clearing method touches only the keypad and its display, so the chosen tab and unit stay put. The activity that hosts this view gets it from its layout binding and needs no change. A test should type several digits, long-press numDel and expect an empty display, then type a fresh digit and expect only that digit. It should also check that a confirmed add still leaves the display empty.

@@ -221,6 +221,15 @@
         for (int i = 0; i < layout.getChildCount(); i++) {
             layout.getChildAt(i).setOnClickListener(this);
         }
+        // Holding the delete key empties the whole amount. Returning true consumes the press, so no
+        // click follows when the key is released.
+        layout.findViewById(R.id.numDel).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAmount();
+                return true;
+            }
+        });
         updateState(false);
 
         // Unit codes map to display labels. LinkedHashMap keeps insertion order, so the popup
@@ -362,7 +371,14 @@
         // Passes the mode flag, the selected unit code, and that code's display label from map,
         // along with the priced template product.
         ShopCartManager.getInstance().addFastTempProduct(isWeightType, productUnit, map.get(productUnit), productModel);
-        // The keypad is reset and the display cleared, so the next entry starts from empty.
+        // The next entry starts from empty.
+        clearAmount();
+    }
+
+    /**
+     * Resets the keypad and clears the display. The selected mode and unit are left as they are.
+     */
+    private void clearAmount(){
         numKeyWork.reset();
         notifyText();
     }
